The circle bubble is sized once, from the text passed to its constructor, and never again. When the text is later changed through setProgress, for example from "5" to "100%", the new text is drawn into the old outline. Anything wider than the original measurement spills past the circle's edges or is clipped by the view bounds. The bubble should fit whatever text it currently shows. It should grow when the text gets wider and shrink back when it narrows, never going below the existing minimum size. Its layout size should follow so parents position it correctly.

Today the whole geometry is settled in init. It measures the constructor text with getTextBounds and sets bubbleWidth to that width plus dp2px(4), with a floor of dp2px(36). textHeight comes from the bounds height, and bubbleHeight is 1.2 times the width. initPath then builds the teardrop from a 270° arc and a line to the tip. onMeasure reports the stored width and height. setProgress only assigns the new string and calls invalidate, so the outline, textHeight and the measured size all stay as they were for the first string. The header comment says this outright: setProgress swaps the drawn text without remeasuring.

The cause is that measurement is tangled into one-time setup. The paint's text size and the two density values only need to be computed once. The text bounds, and everything derived from them, depend on the string and have to be recomputed whenever the string changes. I want to split these two concerns.

Here is a concrete case. Say a density gives dp2px(36) = 108 and dp2px(4) = 12, and the view is built with "0". The bounds are narrow, so the width is clamped to 108 and the height is 129.6, which onMeasure truncates to 129. If setProgress("100%") then comes in and its bounds are 120 px wide, the current code still draws it centred at x = 54. The text runs from about -6 to 114, past both sides of a 108 px view, and the edges are cut off. Under the new lines the same call measures 120 + 12 = 132 for the width and 158.4 for the height. It rebuilds the path and requests a layout, so the view becomes 132 by 158 and the text sits inside the circle again.

My plan is to keep init as the place that configures the paint. It will also compute the padding and the minimum diameter once and keep them in fields. The measurement moves into a private method, measureBubble. That method fills a reusable Rect, applies the same padding and floor, sets textHeight, and writes bubbleWidth and bubbleHeight. It returns whether either dimension actually changed. init calls it and then initPath, exactly as before. Because bubbleWidth starts at zero, the first call always counts as a change, and the constructor ends up with the same values the current code produces.

setProgress then stores the text and runs measureBubble. Only when the size moved does it rebuild the path and call requestLayout, and it always invalidates. I considered calling requestLayout unconditionally, but that would trigger a layout pass on every progress tick, even though most ticks in a numeric indicator keep the 36 dp floor. Gating on a real dimension change keeps the common path free of layout passes, adding only a text measurement to what it is now, which was only an invalidate. Comparing the floats directly is fine here because both values come from the same arithmetic on the same inputs. An unchanged string yields bit-identical results.

I also considered growing only and never shrinking, so the bubble would not pulse as text width changes. However, the class's contract is that the width is the text bounds plus padding, floored at the minimum. A bubble that stays at its widest would contradict that, and the floor already absorbs the jitter for short strings. So the bubble follows the text in both directions.

initPath will now run more than once, so I'll have it rewind the existing Path instead of allocating a fresh one each time. On the first call the path is null and gets created, so construction behaves as before. textHeight also becomes per-string. The baseline in onDraw, half the height plus a quarter of the text height, stays centred for the current text rather than for the first one. For typical digit strings the bounds height barely changes, so the text should not visibly jump.

For edge cases, a null passed to setProgress now throws in measureBubble, because text.length() is read there. The current code would already fail a moment later in drawText, so callers that pass valid strings see no difference. I keep the existing comment about non-null text and move it with the getTextBounds call. I reword its second half, since the text size is now set in init before the first measurement rather than "just above". The width floor keeps its inclusive meaning: a width exactly equal to the minimum is left alone, just as the strict less-than check did before.

Other parts have to change as well. The file's header comment becomes false, so it should say that setProgress remeasures and resizes the bubble. The public fields bubbleWidth, bubbleHeight and textHeight keep their names and types, so anything reading them still compiles. It now sees the current size instead of the initial one, which is the point of the change. The new fields are private, and no new imports are needed, since Rect and Path are already imported.

A test should construct the view with a short string and check that the measured width equals the minimum diameter. It should then call setProgress with a long string and assert that bubbleWidth equals the bounds width plus the padding, with bubbleHeight at 1.2 times that. Calling setProgress with the short string again should bring the size back to the minimum. A further check can confirm that repeating the same string leaves the dimensions untouched, so no layout is requested for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a teardrop bubble, a circle narrowing to a point below it, with centred text inside. The
  * size is fixed once from the constructor text: the width is the text bounds plus dp2px(4), never
- * below dp2px(36), and the height is 1.2 times the width. setProgress swaps the drawn text without
- * remeasuring.
+ * below dp2px(36), and the height is 1.2 times the width. setProgress swaps the drawn text and
+ * remeasures it; when the bubble size changes the outline is rebuilt and a new layout is requested,
+ * so the bubble grows or shrinks (never below the minimum) to fit the current text.
  */
 package com.cyralin.comm.widget.indiactor;
 
@@ -31,6 +32,10 @@
     public float textHeight;
     public String text;
 
+    private final Rect textBounds = new Rect();
+    private float textPadding;
+    private float minBubbleWidth;
+
     public CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor, String text) {
         super(context, null, 0);
         this.context = context;
@@ -49,23 +54,40 @@
 
         bubblePaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint.setTextSize(textSize);
-        Rect textRect = new Rect();
-        // The text must be non-null because text.length() is read. The bounds depend on the text
-        // size set just above, so that line must come first.
-        bubblePaint.getTextBounds(text, 0, text.length(), textRect);
-        bubbleWidth = textRect.width() + DensityUtils.dp2px(context, 4f);
-        int iCircleDiameter = DensityUtils.dp2px(context, 36f);
-        if (bubbleWidth < iCircleDiameter) {
-            bubbleWidth = iCircleDiameter;
-        }
-        textHeight = textRect.height();
-        bubbleHeight = bubbleWidth * 1.2f;
+        textPadding = DensityUtils.dp2px(context, 4f);
+        minBubbleWidth = DensityUtils.dp2px(context, 36f);
 
+        measureBubble(text);
         initPath();
     }
 
+    /**
+     * Measures the text and sizes the bubble around it.
+     *
+     * @return true when the bubble width or height changed
+     */
+    private boolean measureBubble(String text) {
+        // The text must be non-null because text.length() is read. The bounds depend on the text
+        // size set in init, so that must happen before the first measurement.
+        bubblePaint.getTextBounds(text, 0, text.length(), textBounds);
+        float newWidth = textBounds.width() + textPadding;
+        if (newWidth < minBubbleWidth) {
+            newWidth = minBubbleWidth;
+        }
+        textHeight = textBounds.height();
+        float newHeight = newWidth * 1.2f;
+        boolean changed = newWidth != bubbleWidth || newHeight != bubbleHeight;
+        bubbleWidth = newWidth;
+        bubbleHeight = newHeight;
+        return changed;
+    }
+
     private void initPath() {
-        bubblePath = new Path();
+        if (bubblePath == null) {
+            bubblePath = new Path();
+        } else {
+            bubblePath.rewind();
+        }
         RectF rectF = new RectF(0, 0, bubbleWidth, bubbleWidth);
         // Android angles run clockwise from 3 o'clock. The 270° sweep starts at 135° (lower left),
         // passes over the top and ends at 45° (lower right), and the line to (width/2, height)
@@ -93,6 +115,10 @@
 
     public void setProgress(String text) {
         this.text = text;
+        if (measureBubble(text)) {
+            initPath();
+            requestLayout();
+        }
         invalidate();
     }
 
